In the network settings of the cash register connection, the port and password boxes change what the user types while they are still typing. A space typed at the end of the password disappears at once, so typing "casa 12" silently stores "casa12". In the port box a leading zero is dropped, so changing 4080 to 8080 by replacing its first digit can end up as 880, and a number that is too long empties the box. Both boxes should show the text as typed. The values sent must follow the same rules as today: trimmed password, and port 0 when the text is not a number.

Both rows have the same cause. The port row and the password row display only the stored value, `p.port` or `p.parola`, and every keystroke goes through a lossy conversion before it is stored. The password is trimmed, and the port is parsed with `toIntOrNull() ?: 0` and written back as a plain number, or as an empty string when it is not above zero. Whatever the conversion drops is also missing from the box at the next recomposition, although the user may be halfway through an entry.

The password shows it most clearly. With "casa" in the box, typing a space gives "casa ", which is trimmed to "casa", so the settings do not change and the box shows "casa" again. The next characters then produce "casa1" and "casa12". Nothing tells the user that the space is gone, and the register would probably refuse a password that looks almost right. Pasting "casa 12" in one go does work, because trimming leaves inner spaces alone, so the problem is the conversion at each keystroke and not a rule against spaces.

The port has a quieter version of the same problem. Starting from 4080, deleting the 4 gives "080", which parses to 80 and comes back as "80". Typing 8 in front of that gives 880, although the user meant 8080. At the other end, "4999000000" does not fit in an `Int`, so it parses to null, 0 is stored and the box goes empty. One digit too many costs the whole entry instead of leaving something that can be corrected.

The stored values are right as they are, so I do not want to loosen the conversions. Dropping the trim would let a stray trailing space reach the settings string, which is worse than the present behaviour. Trimming only when focus leaves the box would need focus handling that `TextRow` may not offer, and it would delay `onChange`. What is missing is a place for the text as typed, separate from the value read from it.

So I add a small private composable, `RandCuCiorna`, that remembers a draft and wraps `TextRow`. It takes one function that reads a value from text and one that writes a value as text. It shows the draft only while the value read from it equals the value in the settings, and otherwise it shows the stored value. That comparison keeps the caller in charge: if different settings come in, or the caller ignores an edit, the draft stops matching and the box follows the settings. Keying the `remember` on the stored value looks simpler, but it fails here: going from "casa 1" back to "casa " changes the stored value, which would reset the draft and lose the space again.

With the draft, "casa " reads as "casa", which equals the stored value, so the box keeps the space and the next characters give "casa 1" and then "casa 12". In the port box "080" reads as 80 and stays "080", and typing 8 in front gives 8080. "4999000000" still stores 0, but the digits stay in the box, and deleting the last one stores 499900000. I leave that number alone, because limiting ports to a valid range is a separate decision.

Some edge cases follow from the comparison. An empty port box reads as 0 and matches a stored 0, so clearing it works as before. A negative stored port never matches the empty draft, but it is written as an empty string anyway. A draft can outlive a change of settings when both happen to read the same, for example an overlong port followed by other settings whose port is 0. That is rare, and the next keystroke or a switch to serial mode and back clears it up, so I accept it.

The IP row keeps its direct trim, since an address has no use for inner spaces and losing one there does no harm. The header comment says that the caller holds the state, which is no longer the full picture, so it has to mention the typed text. The comments next to the port and password rows need the same care.

A Compose UI test should hold the settings in a state and type character by character. It should pin down that "casa 12" ends up stored with its space, that a trailing space is shown but not stored, that 4080 can become 8080 through "080", and that new settings from outside replace the text in both boxes. The password case also checks that `ParametriZfp.din` and `sir` carry an inner space through unchanged, which I expect but still have to confirm.

@@ -2,8 +2,8 @@
  * Edits how the server reaches the cash register, either over the network (IP, port, password) or
  * over a serial COM port (port number, baud). The settings string is parsed into ParametriZfp, and
  * each field edit copies the parsed value with one field replaced and serializes it with sir()
- * before passing it to onChange. The caller holds the state, and a footer shows the serialized
- * string for the current values.
+ * before passing it to onChange. The caller holds the settings; only the port and password rows
+ * also remember the text as typed. A footer shows the serialized string for the current values.
  */
 package ro.evvarel.pos.ui.settings
 
@@ -15,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,15 +45,25 @@
                 TextRow("IP-ul casei", p.ip, onValueChange = { onChange(p.copy(ip = it.trim()).sir()) })
             }
             Column(modifier = Modifier.weight(1f)) {
-                // A port of zero or less shows as an empty box, and clearing the box or typing
-                // non-digits stores 0; for example, erasing "4999" gives 0.
-                TextRow("Port", p.port.takeIf { it > 0 }?.toString().orEmpty(),
-                    onValueChange = { onChange(p.copy(port = it.toIntOrNull() ?: 0).sir()) },
-                    numericOnly = true)
+                // A stored port of zero or less is written as an empty box, and text that is not
+                // an Int stores 0; for example, erasing "4999" gives 0.
+                RandCuCiorna(
+                    label = "Port",
+                    valoare = p.port,
+                    scrie = { port -> port.takeIf { it > 0 }?.toString().orEmpty() },
+                    citeste = { it.toIntOrNull() ?: 0 },
+                    numericOnly = true,
+                ) { onChange(p.copy(port = it).sir()) }
             }
         }
-        // Trimming on every keystroke means leading or trailing spaces can never be entered.
-        TextRow("Parola aparatului", p.parola, onValueChange = { onChange(p.copy(parola = it.trim()).sir()) })
+        // The stored password is always trimmed, but the box keeps a trailing space, so that a
+        // password with a space inside can be typed.
+        RandCuCiorna(
+            label = "Parola aparatului",
+            valoare = p.parola,
+            scrie = { it },
+            citeste = { it.trim() },
+        ) { onChange(p.copy(parola = it).sir()) }
     } else {
         // Portul COM și viteza pe același rând
         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -76,3 +89,24 @@
     Text("Se trimite ca Settings(${p.sir()})", color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
 }
+
+/** Rând de text care arată textul așa cum e tastat, iar în setări trimite valoarea citită din el. */
+@Composable
+private fun <T> RandCuCiorna(
+    label: String,
+    valoare: T,
+    scrie: (T) -> String,
+    citeste: (String) -> T,
+    numericOnly: Boolean = false,
+    onValoare: (T) -> Unit,
+) {
+    var ciorna by remember { mutableStateOf(scrie(valoare)) }
+    // The draft counts only while it reads as the stored value; otherwise the settings were changed
+    // elsewhere and the stored value is shown.
+    TextRow(label, if (citeste(ciorna) == valoare) ciorna else scrie(valoare),
+        onValueChange = {
+            ciorna = it
+            onValoare(citeste(it))
+        },
+        numericOnly = numericOnly)
+}
